Each row in the second-hand listing adapter shows at most one recommendation label, so a listing that is both verified and exclusive only ever reads as verified, and a screen cannot narrow the list to one kind of listing. Let a screen restrict the rows to one of the four recommendation kinds and lift the restriction again without reloading. Every listing flagged with the chosen kind should appear, labelled with that kind. The choice should survive clearing and paging, and a screen must be able to tell "nothing matches" from "nothing loaded". Without a choice, everything behaves as today.

The adapter keeps one list, seconds, and the rows are that list exactly: binding reads seconds.get(i) and the count is seconds.size(). Nothing sits between what has been loaded and what is on screen. A screen that wants only exclusive listings would have to keep its own copy of the data, filter it, then call clear and addSeconds with the result, and do so again for every page.

The label code makes this gap worse. It walks getTrueHouse, getOrderDataRealShot, getOrderRealEstate and getOrderExclusive in that order and stops at the first one equal to 1. That is sensible for a row with room for one label, but it means the later flags are invisible whenever an earlier one is set. A user scrolling for exclusive listings misses every one that also happens to be verified, because those rows say 验真.

So the filter should look at the flag itself and not at the label that would normally win. If I matched on the displayed label, choosing exclusive would silently leave out a listing that is exclusive and verified, which is the very listing the present row already hides information about. Matching on the flag does raise a second question, namely what such a row should say while the filter is on. Showing 验真 in a list the user narrowed to 独家 would look like a mistake, so the row shows the chosen kind instead.

Both decisions need the same four facts per kind: which flag, which text, which background, and where it stands in the order. Today these live only inside the if chain. I move them into a public nested enum, RecommendType, whose constants stand in the present order and each carry the text, the drawable and a test on the flag. Plain int constants would be possible, but then the flag test and the label lookup would each need their own switch, and a stray number would need handling. With an enum there is no unknown value to worry about, and null can plainly mean no filter.

For the rows I add a second list, shownSeconds, and leave seconds as the full record of what was loaded. Removing non-matching items from seconds would be shorter, but lifting the filter would then need a fresh request. Filtering while binding is no alternative either, because the position handed to onBindViewHolder has to index something whose size equals the reported count. Keeping two lists costs some extra references to the same Second objects, which is small.

One helper, appendShown, copies the matching items from a given list into shownSeconds. addSeconds calls it with just the new page, and setRecommendFilter empties shownSeconds and calls it with everything in seconds. Since the items are walked in order, filtered rows keep the relative order in which they were loaded, and a later page lands after the earlier ones, as it does now.

Clearing must empty both lists; otherwise old rows would remain on screen after seconds is empty. The filter itself stays set. The known caller, CommunitySecondListActivity, uses clear and addSeconds, and a refresh is probably a clear followed by an addSeconds. If clear also reset the choice, a refresh would quietly bring back rows the user had excluded. A screen that wants a clean start can pass null.

That same activity also compares getItemCount() with 0. With no filter set, shownSeconds receives every item that seconds receives, so the comparison gives what it gives today. With a filter set, zero may mean that data is present but none of it matches, and a screen would likely want a different message, or another page, in that case. I therefore add getLoadedCount, which returns seconds.size(), and leave getItemCount as the number of rows, since the RecyclerView relies on that meaning.

Take three listings as an example: A with getTrueHouse() 1 and getOrderExclusive() 1, B with only getOrderExclusive() 1, and C with no flag at 1. Under the present lines the count is 3, A reads 验真, B reads 独家 and C hides its label, and nothing can change that apart from loading other data. Under the new lines the same holds while no filter is set: the loop over the enum reaches TRUE_HOUSE first for A and EXCLUSIVE for B, and finds nothing for C.

With the filter at EXCLUSIVE, shownSeconds holds A and B, the count is 2, and both rows read 独家 on the shape_recommend_dj background, while getLoadedCount still returns 3. With REAL_ESTATE no row is left, so the count is 0 against 3 loaded. Passing null afterwards brings back all three rows in their first order, with A reading 验真 again.

Holder reuse needs care in the label part. The present code makes txtRecommendType visible before the chain and hides it in the final branch. I set the visibility in each of two branches, so a holder that showed C and is then bound to B becomes visible, and the reverse hides it. The result is the same as today for every combination of flags, with one place fewer where the view is switched on only to be switched off again.

Null handling should not shift either. seconds.addAll(data) still runs first, so a null page still throws there, before shownSeconds is touched. While no filter is set, appendShown does not call anything on the items, so adding a page is no stricter about its contents than it is now. Only an active filter reads the flags at that point, and it has to.

Some comments have to follow the behaviour. The remark in getItemCount that the count follows the backing list would be wrong once the two lists can differ, and so would the description of the label choice as purely the first flag in order. The class summary should also mention that rows can be narrowed without dropping data, because that is the first thing a reader of this adapter would want to know.

Tests should pin down the A, B and C case with no filter, with EXCLUSIVE, with REAL_ESTATE and after returning to null, checking both counts each time. A second test should set a filter before any data arrives, add two pages and check that only matching items appear, in load order, then clear and add again to show that the filter persists. A third should bind A under both settings and check the text, since that is where matching by flag and labelling by precedence part ways. As the adapter needs a Context and inflated rows, the binding test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of Second listings in a RecyclerView, one item_second_list row each.
  * Callers fill it with addSeconds and empty it with clear, and both redraw the whole list.
+ * setRecommendFilter narrows the rows to one kind of listing without dropping the others.
  * onBindViewHolder copies a listing's text, image and flags into a reused holder, setting every
  * visibility it touches so nothing carries over from an earlier row. When collect controls are on,
  * tapping the collect icon toggles the listing's state through CollectHelper and redraws once the
@@ -49,7 +50,57 @@
      * followed by a full redraw.
      */
     private List<Second> seconds;
+    /**
+     * These are the items of seconds that pass recommendFilter, in the same order. Rows are bound
+     * and counted from this list.
+     */
+    private final List<Second> shownSeconds = new ArrayList<Second>();
+    /**
+     * Null means no filter, so every loaded listing is shown.
+     */
+    private RecommendType recommendFilter;
     private LayoutInflater inflater;
+
+    /**
+     * The recommendation kinds a listing can be flagged with. The order matters: without a filter,
+     * a row is labelled with the first kind that matches.
+     */
+    public enum RecommendType {
+        TRUE_HOUSE("验真", R.drawable.shape_recommend_yz) {
+            @Override
+            boolean matches(Second second) {
+                return second.getTrueHouse() == 1;
+            }
+        },
+        REAL_SHOT("实拍", R.drawable.shape_recommend_sp) {
+            @Override
+            boolean matches(Second second) {
+                return second.getOrderDataRealShot() == 1;
+            }
+        },
+        REAL_ESTATE("产证", R.drawable.shape_recommend_cz) {
+            @Override
+            boolean matches(Second second) {
+                return second.getOrderRealEstate() == 1;
+            }
+        },
+        EXCLUSIVE("独家", R.drawable.shape_recommend_dj) {
+            @Override
+            boolean matches(Second second) {
+                return second.getOrderExclusive() == 1;
+            }
+        };
+
+        private final String label;
+        private final int backgroundRes;
+
+        RecommendType(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract boolean matches(Second second);
+    }
 
     static class SecondList2ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
@@ -100,17 +151,54 @@
     }
 
     public void clear() {
+        // The filter is kept, so a refresh through clear and addSeconds stays narrowed.
         seconds.clear();
+        shownSeconds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * This appends rather than replaces, so earlier items stay at their positions. A null data
-     * list makes addAll throw.
+     * list makes addAll throw. Items that do not pass the current filter are kept but not shown.
      */
     public void addSeconds(List<Second> data) {
         seconds.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings flagged with the given type and labels them with it, even if they
+     * carry other flags too. Null shows every loaded listing again.
+     */
+    public void setRecommendFilter(RecommendType type) {
+        recommendFilter = type;
+        shownSeconds.clear();
+        appendShown(seconds);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<Second> source) {
+        for (Second second : source) {
+            if (recommendFilter == null || recommendFilter.matches(second)) {
+                shownSeconds.add(second);
+            }
+        }
+    }
+
+    /**
+     * Returns the type to label a shown listing with, or null if it has none.
+     */
+    private RecommendType labelTypeOf(Second second) {
+        if (recommendFilter != null) {
+            return recommendFilter;
+        }
+        for (RecommendType type : RecommendType.values()) {
+            if (type.matches(second)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +213,7 @@
     public void onBindViewHolder(SecondList2ViewHolder viewHolder, int i) {
         // Holders are reused for different positions, so each visibility below is set explicitly
         // on every bind instead of relying on the layout's default.
-        final Second second = seconds.get(i);
+        final Second second = shownSeconds.get(i);
         // 设置视频icon
         if (second.getOrderVideo() > 0) {
             if (viewHolder.mVideoImg.getVisibility() == View.GONE)
@@ -145,24 +233,13 @@
         viewHolder.txtCommunity.setText(second.getFloor());
         viewHolder.txtArea.setText(second.getBuildArea());
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, second.getImgUrl(), viewHolder.imgSecond);
-        // This is made visible first because the final branch may have hidden it while this holder
-        // showed another listing.
-        viewHolder.txtRecommendType.setVisibility(View.VISIBLE);
-        // Only one label is shown, picked by the first flag equal to 1 in this order. For example,
-        // a listing with getTrueHouse() 1 and getOrderExclusive() 1 gets only the first label and
-        // its background. A listing with no flag at 1 hides the view.
-        if (second.getTrueHouse() == 1) {
-            viewHolder.txtRecommendType.setBackgroundResource(R.drawable.shape_recommend_yz);
-            viewHolder.txtRecommendType.setText("验真");
-        } else if (second.getOrderDataRealShot() == 1) {
-            viewHolder.txtRecommendType.setBackgroundResource(R.drawable.shape_recommend_sp);
-            viewHolder.txtRecommendType.setText("实拍");
-        } else if (second.getOrderRealEstate() == 1) {
-            viewHolder.txtRecommendType.setBackgroundResource(R.drawable.shape_recommend_cz);
-            viewHolder.txtRecommendType.setText("产证");
-        } else if (second.getOrderExclusive() == 1) {
-            viewHolder.txtRecommendType.setBackgroundResource(R.drawable.shape_recommend_dj);
-            viewHolder.txtRecommendType.setText("独家");
+        // Only one label is shown: the filter's type while a filter is set, otherwise the first
+        // RecommendType that matches. A listing with no flag at 1 hides the view.
+        RecommendType recommendType = labelTypeOf(second);
+        if (recommendType != null) {
+            viewHolder.txtRecommendType.setVisibility(View.VISIBLE);
+            viewHolder.txtRecommendType.setBackgroundResource(recommendType.backgroundRes);
+            viewHolder.txtRecommendType.setText(recommendType.label);
         } else {
             viewHolder.txtRecommendType.setVisibility(View.GONE);
         }
@@ -244,7 +321,15 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the backing list, so an empty list gives zero rows.
+        // The count follows the shown list, so a filter that matches nothing gives zero rows.
+        return shownSeconds.size();
+    }
+
+    /**
+     * Counts every loaded listing, including those the filter hides. If this is above zero while
+     * getItemCount is zero, data is loaded but none of it matches.
+     */
+    public int getLoadedCount() {
         return seconds.size();
     }
 }
